App open ads are meant to count as expired four hours after they load, but that expiry is not handled reliably. The age is measured against the wall clock, so moving the device clock back makes an old ad look fresh again, and moving it forward throws away a good one. An ad that has expired is also never released. It stays attached to the manager until a new ad happens to replace it. Expiry should follow real elapsed time, and an expired ad should be dropped as soon as it is found, so it is neither shown nor kept.

Today `AppOpenAdManager` records `loadTime = (new Date()).getTime()` when an ad arrives. `isAdAvailable()` then treats the ad as usable while `new Date().getTime() - loadTime < 14400000L`. Both ends use wall-clock milliseconds. Nothing else ever touches the ad because of its age: `appOpenAd` is only assigned in `onAdLoaded`, and in this class it is never cleared.

The first weakness is the clock. The wall clock is something the user or network time sync can move at any moment. Suppose an ad loads and the user then sets the clock back one day. The difference becomes −86,400,000 ms. Six real hours later it is still −86,400,000 + 21,600,000 = −64,800,000, which is below 14,400,000. So `isAdAvailable()` returns true and `showAdIfAvailable` shows an ad that is six hours old. The opposite jump also misbehaves: moving the clock forward a day makes a freshly loaded ad look expired straight away. The four-hour rule only means something when it is measured on a clock that never jumps.

The second weakness is what happens after expiry. When `isAdAvailable()` turns false because of age, `showAdIfAvailable` logs "not ready yet" and calls `loadAd`. `loadAd` starts a new request, but the expired `AppOpenAd` stays in `appOpenAd`. If that request fails, `onAdFailedToLoad` only clears `isLoadingAd`, so the dead ad object stays referenced indefinitely. The manager's state also reads as "has an ad" when it has nothing it may show. The tests already expect otherwise: after they push `loadTime` back by `4 * 60 * 60 * 1000L`, they expect `appOpenAd` to be null and `isLoadingAd` to be false. The present lines cannot produce that.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, it counts from boot, and it keeps counting through deep sleep. That last point matters, because an ad loaded before the phone sat in a pocket overnight should still age. `SystemClock.uptimeMillis()` stops during sleep, so it would undercount. `SystemClock.elapsedRealtimeNanos()` would work too, but the milliseconds from `elapsedRealtime` fit the existing `long loadTime` field and the millisecond limit without any conversion. The boot-based clock resets on reboot, but the process dies with the reboot, and so do `loadTime` and the ad, so no stale value can be compared across a reboot. This means `android.os.SystemClock` is imported, and `java.util.Date` is no longer used anywhere in the class, so its import goes.

`loadTime` stays a public `long`, and only its time base changes. The tests adjust it with `loadTime -= 4 * 60 * 60 * 1000L`. That only shifts the stamp relative to whatever clock wrote it, so it still makes the ad exactly 14,400,000 ms older on the new clock. The age becomes at least the limit, and the ad counts as expired. Nothing outside the class appears to read `loadTime` as a wall-clock date. The field's comment, however, has to say which clock it uses, or the next reader will compare it with `Date` again.

I also want to give the literal `14400000L` a name. `isAdAvailable()` uses it, and the comment in `onAdLoaded` repeats its arithmetic. A single constant, `AD_EXPIRY_MS`, documented with the 4 × 3600 × 1000 breakdown, keeps the check and the explanation from drifting apart. It is a compile-time constant of a primitive type, so it may be declared `static final` inside the inner class.

For dropping expired ads, one option the code suggests is to let `isAdAvailable()` null out `appOpenAd` itself. I don't want that. It is a `public final` query, and a check that changes state as a side effect is surprising, especially when it is called just to decide something. Instead I split the age test into a private `isAdExpired()` and add a private `discardExpiredAd()` that clears `appOpenAd` only when an ad exists and is expired. `isAdAvailable()` keeps its meaning: an ad exists and is not expired.

The discard has to run where the manager is about to act on the ad. In `showAdIfAvailable` I call it after the `isShowingAd` early return and before the availability check. That way an ad that is currently on screen is never touched, and an expired one is dropped just before the manager decides to reload. In `loadAd` I call it before the `isLoadingAd || isAdAvailable()` guard, so any caller that asks for a load directly also ends up with a clean state. The full-screen callback probably calls `loadAd` after a dismissal as well.

Ordering with `isShowingAd` is the main edge case. If the discard ran before that check, an ON_START during a long display could in principle null the ad that is being shown. The full-screen callback probably clears `appOpenAd` on its own when the display ends, but keeping the discard behind the early return removes any doubt. This matches the existing comment that another ON_START while the ad is up returns at the `isShowingAd` check.

A second edge case is an expired ad while a load is already in flight. `discardExpiredAd()` still clears the old ad, and the guard then sees `isLoadingAd` true and returns, which is correct. When the pending request finishes, `onAdLoaded` sets the new ad and stamps a new `loadTime`, or `onAdFailedToLoad` leaves the manager with no ad. Either way nothing expired is left behind. I don't clear `appOpenAd` in `onAdFailedToLoad` itself. Before any request is sent, an expired ad has already been dropped. A failure while a still-fresh ad is held cannot happen, because `loadAd` refuses to request while `isAdAvailable()` is true. Only the comment there needs to mention that nothing stale is left.

The second example is the expiry case from the tests. Start with an ad loaded, then set `loadTime` back by 14,400,000 and trigger ON_START. Under the present lines, `isAdAvailable()` is false, `loadAd` starts a request with `isLoadingAd` true, and `appOpenAd` still holds the old ad. Under the new lines, `discardExpiredAd()` logs that the ad expired and sets `appOpenAd` to null. Then `isAdAvailable()` is false and the load starts with `isLoadingAd` true. If that load fails, the manager ends with `appOpenAd` null and `isLoadingAd` false. If it succeeds, a new ad with a new stamp replaces it.

Nothing else a caller sees changes. `getIsShowingAd()`, the `isShowingAd` and `isLoadingAd` flags, the `onMoveToForeground` path through the lifecycle adapter, and `currentActivity` tracking are all untouched. The existing log lines keep their text, and the one new message only appears when an expired ad is discarded. The first-launch path is unchanged: with no ad, `appOpenAd` is null and `discardExpiredAd()` does nothing.

Tests should pin down three things. An ad whose `loadTime` is pushed back by the full four hours is discarded on the next foreground, leaving `appOpenAd` null once the reload fails. An ad pushed back by slightly less than four hours is still shown. Finally, a foreground event that arrives while `isShowingAd` is true does not clear `appOpenAd`, even if `loadTime` says the ad is old. Clock manipulation itself is hard to test directly. A test that checks the stamp written by `onAdLoaded` is close to `SystemClock.elapsedRealtime()`, and not to the wall clock, covers the time base.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,7 +23,6 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Date;
 
 /** Application class that initializes, loads and show ads when activities change states. */
 public class MyApplication extends Application
@@ -98,7 +98,17 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
 
-        /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
+        /**
+         * App open ads count as expired this long after they are loaded:
+         * 4 × 3600 × 1000 = 14,400,000 ms.
+         */
+        private static final long AD_EXPIRY_MS = 14400000L;
+
+        /**
+         * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
+         * Measured with SystemClock.elapsedRealtime(), which changes to the wall clock cannot move
+         * and which keeps counting while the device sleeps.
+         */
         public long loadTime = 0;
 
         /** Shows the ad if it is loaded and not already showing, otherwise starts loading one. */
@@ -110,7 +120,11 @@
                 return;
             }
 
-            // If the ad is not available or expired, load a new one.
+            // An expired ad is dropped here, after the isShowingAd check so the ad on screen is
+            // never touched, so that it is neither shown nor kept around.
+            discardExpiredAd();
+
+            // If the ad is not available, load a new one.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 loadAd(activity);
@@ -128,8 +142,20 @@
 
         /** Check if ad exists and can be shown. */
         public final boolean isAdAvailable() {
-            // Ads loaded more than four hours ago are treated as expired
-            return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /** Ads loaded AD_EXPIRY_MS or longer ago are treated as expired. */
+        private boolean isAdExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+        }
+
+        /** Releases a loaded ad that has expired, so that only a fresh one is ever held. */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && isAdExpired()) {
+                Log.d("AppOpenAdManager", "The app open ad expired and is discarded.");
+                appOpenAd = null;
+            }
         }
 
         /**
@@ -137,6 +163,9 @@
          * both callbacks.
          */
         public final void loadAd(Context context) {
+            // An expired ad is released first, whoever asks for the load.
+            discardExpiredAd();
+
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return;
@@ -149,7 +178,8 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Clearing the flag lets the next foreground event retry the load.
+                            // Clearing the flag lets the next foreground event retry the load. Any
+                            // expired ad was already dropped before the request, so none is kept.
                             isLoadingAd = false;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
                         }
@@ -158,10 +188,9 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             AppOpenAdManager.this.appOpenAd = ad;
                             isLoadingAd = false;
-                            // loadTime is stamped only on success, so isAdAvailable's four-hour
-                            // limit counts from when the ad arrived. That limit is 4 × 3600 × 1000
-                            // = 14,400,000 ms.
-                            loadTime = (new Date()).getTime();
+                            // loadTime is stamped only on success, so the AD_EXPIRY_MS limit
+                            // counts from when the ad arrived, on the same clock isAdExpired reads.
+                            loadTime = SystemClock.elapsedRealtime();
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
                     });
